A network state listener that registers or unregisters a listener from inside onStateChanged can break delivery, so later listeners miss the new state. Make such changes safe: a listener removed before its turn gets nothing, and one added meanwhile waits for the next state.

For kind 0, run() casts target to BaseNetworkObserver and argument to NetworkObserver.NetworkState2, then loops over observer.listeners and calls onStateChanged on each entry. The loop walks the live set, and the comment above it passes the consequence on to listeners: they must not add or remove listeners from inside the callback. That is a poor contract, because a listener that waits for a connection and then unregisters itself is an ordinary use. The set is probably a plain hash-based one, whose iterator fails with ConcurrentModificationException once the set changes during the walk. ConnectivityNetworkObserver posts kind 0 through a handler for both the connected and the disconnected state, so the exception would surface on that handler's thread, far from the listener that caused it.

Take listeners A and B in that order, where A removes itself when it is called. Under the present loop, A gets the state, the next step of the iterator most likely throws, and B never hears of the change. With a copy taken first, the loop runs over A and B whatever happens to the set, so both get the state and only B remains registered. If A removes B instead, a copy alone would still call B after its removal, which could reach an object that is already torn down. I therefore also check, just before each call, that the listener is still in observer.listeners, so B is skipped.

Changing the collection inside BaseNetworkObserver to a copy-on-write set would also stop the exception, but its iterator would still deliver to a listener that was just removed. Posting each callback separately would let other work run between listeners. Copying at the point of delivery keeps the fix where the fault is and leaves the calls synchronous, in the set's iteration order. A small private function gives the new rule a place to be documented, and the old warning has to go because it is no longer true.

A listener added during delivery is not in the copy, so it first hears of the next state. The copy does not protect against another thread changing the set while it is being made; whether registration happens on the handler's thread still has to be checked in the observer. An exception thrown by a listener still ends the loop, as it does today. Tests should pin down a listener removing itself, one removing a later listener, and one adding another, and check exactly who receives the state each time.

@@ -35,11 +35,7 @@
             0 -> {
                 val observer = target as BaseNetworkObserver
                 val state = argument as NetworkObserver.NetworkState2
-                // The live listener set is iterated directly, so listeners must not add or remove
-                // listeners from inside onStateChanged.
-                for (listener in observer.listeners) {
-                    listener.onStateChanged(state)
-                }
+                notifyListeners(observer, state)
             }
             // Kinds 1 to 21 are the posted actions of library classes. Where the served library
             // has a public method doing the same work, the kind calls it; where the class or the
@@ -70,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Delivers state to the listeners registered when the call starts. Listeners may add or remove
+     * listeners, themselves included, from inside onStateChanged: one removed before its turn is
+     * skipped, one added meanwhile waits for the next state.
+     */
+    private fun notifyListeners(observer: BaseNetworkObserver, state: NetworkObserver.NetworkState2) {
+        // Iterate a copy, so the live set can change during delivery.
+        for (listener in observer.listeners.toList()) {
+            if (listener in observer.listeners) {
+                listener.onStateChanged(state)
+            }
+        }
+    }
 }
